Kind 6 lets state from an earlier use leak into a later one. A WebView taken from the pool keeps its old JavaScript setting, so a page may load with scripts off. When a manager already has a WebView, a new config's choice about activity lifecycle callbacks is ignored. The delayed step queued for an earlier load still fires while a newer page has been up for less than three seconds. Each run should load with JavaScript on, follow its own config without ever registering a manager twice, and leave only the latest load's delayed step pending.

Kind 6 takes a RemoteJsManager and a RemoteJsConfig, makes sure the manager has a WebView, loads the config's body and queues u5da_2(manager, 5) to run 3000 ms later. Two things can be reused here. The WebView may come out of WebViewStack.webViews, and the manager may already hold a WebView from a previous run. In both cases the present code carries over state that should belong to the current run only.

The first leak is in the pooled path. A new view gets javaScriptEnabled set to true, but a popped view only has its base context switched to the application. The comment even says that pooled views keep whatever settings they already had. If a view with JavaScript off ends up in the pool, a manager whose whole purpose is remote JavaScript loads its page into a view that runs no script, and nothing signals the failure.

The second leak is the lifecycle registration. The isRegisterLc() check sits inside the manager.webView == null block, so only the config that triggers the setup is consulted. Suppose the first run has isRegisterLc() false and the second run, for the same manager, has it true. Today the second run skips the block, loads the new body and never registers the manager. In the opposite order, the manager keeps receiving callbacks that the second config declines.

The third leak is the delayed step. Every run that has a WebView calls postDelayed and leaves any earlier post alone. With runs at 0 ms and 2000 ms, u5da_2(manager, 5) fires at 3000 ms and again at 5000 ms. The firing at 3000 ms comes only 1000 ms after the second loadData call, so the second page gets a third of the time that the first one would have had on its own.

For the pooled view I set javaScriptEnabled after the branch that picks the source, so the setting applies to both kinds of view. On a view that already has JavaScript on, this assignment changes nothing. Take a pooled view whose setting is false: under the present lines it reaches loadData with false, and under the new lines it reaches it with true. A newly created view ends up with true either way.

I put the choice between pool and constructor into a small private function, acquireWebView. Its contract is that the returned view has the application as its base context and JavaScript enabled, wherever it came from. Copying the settings line into the pooled branch would also work, but that kind of duplication is how the two branches drifted apart. The constructor path no longer needs to call setBaseContext either, because its MutableContextWrapper is created around the same application. The function also does away with a local variable named target that shadows the runnable's own field.

For the registration, I apply the config on every run, after the setup block and before the load. Simply moving the existing if and else there is not enough. As far as I know, Application keeps its callbacks in a plain list and does not check for duplicates, so two runs with isRegisterLc() true would register the manager twice and deliver each activity event to it twice. I therefore always unregister first and then register only when the config asks for it.

Unregistering a manager that was never registered is harmless, and the present else branch already relies on that during the first setup. With two configs that both say true, the new sequence is unregister, register, unregister, register, which leaves exactly one registration. With true followed by false it leaves none, and with false followed by true it leaves one. The same sequence also covers a manager whose webView is cleared elsewhere and then set up again, a case in which the present lines would register it a second time.

One small ordering change follows from this. On a first run, the registration now happens after the bridge binding instead of before it. Everything here touches a WebView, so it runs on the main thread, and activity callbacks arrive there too. No callback can slip in between the two steps. If binding throws, the manager is now left unregistered, which I prefer to a registered manager whose setup failed halfway.

For the delayed step I need to cancel the earlier post, but each run creates a new u5da_2 object, so removeCallbacks with a runnable has nothing to match. I could keep the last runnable in a field, but this runnable is created per task and the manager is defined elsewhere. Handler already has the right tool: postAtTime accepts a token, and removeCallbacksAndMessages removes whatever was queued with that token. I use the manager as the token, so the handler's other work stays queued, and so does another manager's delayed step if the two share a handler.

The delay itself does not change. postDelayed measures from SystemClock.uptimeMillis(), so adding 3000 to that value gives the same moment. The overload of postDelayed that takes a token needs API 28, while postAtTime with a token works on every API level. For the runs at 0 ms and 2000 ms, the new lines drop the post due at 3000 ms and keep only the one due at 5000 ms. Runs that are more than three seconds apart behave as they do today, because the earlier post has already fired.

The consequence to accept is that a manager which reloads more often than every three seconds keeps pushing its delayed step back until the reloads stop. That fits a step tied to the page on screen, which is probably what u5da_2 with 5 is meant for. It still has to be checked that this step does not need to happen once per load. If it did, it would have to be tied to the load rather than to the manager.

I leave the binding to the bridge inside the setup block, since it belongs to the view and not to the config. The page content and the way it is passed to loadData also stay as they are. The callers I know of use the list constructor and kinds 8 and 9, so none of them is affected; kind 6 is the only branch whose behaviour changes, and the constructors keep their signatures.

Tests should pin each of the three cases. A pooled view with JavaScript off should come out with it on. Running false then true, true then false, and true then true for one manager should leave it registered once, not at all, and once. With a controlled clock, two runs 2000 ms apart should fire the delayed step once, at 5000 ms, and a second manager sharing the same handler should still get its own. An unrelated runnable on that handler should also survive a reload.

@@ -1,14 +1,17 @@
 /*
  * Dispatches deferred tasks selected by kind, casting target and argument to what that kind needs.
  * Kind 3 turns a list of string maps into stack trace elements and reports them as a FlutterError.
- * Kind 6 prepares or reuses a WebView for a RemoteJsManager and loads HTML into it. Kind 7 starts
+ * Kind 6 prepares or reuses a WebView for a RemoteJsManager and loads HTML into it; every run
+ * applies its own config and restarts the delayed step that follows the load. Kind 7 starts
  * a batch of queued add animations, kinds 8 and 9 pass a class to a fragment's showCallBack, and
  * every other kind appends a view to a row-based flex layout.
  */
 package androidx.media3.exoplayer.offline
 
+import android.content.Context
 import android.content.MutableContextWrapper
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -74,6 +77,27 @@
         this.kind = 3
         this.target = list
         this.argument = message
+    }
+
+    /**
+     * Takes a WebView from the pool, or creates one when there is no pooled view. Either way the
+     * result has application as its base context and JavaScript enabled, so the caller need not
+     * care where the view came from.
+     */
+    private fun acquireWebView(application: Context): WebView {
+        val pool = WebViewStack.webViews
+        val webView: WebView
+        if (pool != null && !pool.isEmpty()) {
+            // A pooled view's context is assumed to be a MutableContextWrapper, and its base
+            // context is switched to the application.
+            webView = pool.pop()
+            (webView.getContext() as MutableContextWrapper).setBaseContext(application)
+        } else {
+            webView = WebView(MutableContextWrapper(application))
+        }
+        // Set on pooled views too, because they keep the settings of their previous use.
+        webView.getSettings().javaScriptEnabled = true
+        return webView
     }
 
     override fun run() {
@@ -110,37 +134,10 @@
             6 -> {
                 val manager = target as RemoteJsManager
                 val config = argument as RemoteJsConfig
-                // The WebView is set up only once; later runs reuse manager.webView and only
-                // reload content.
+                val application = BaseApplication.AppHolder.fetchApplication()
+                // The WebView is acquired and bound only once; later runs reuse manager.webView.
                 if (manager.webView == null) {
-                    val application = BaseApplication.AppHolder.fetchApplication()
-                    // Reuse a pooled WebView when one is available, otherwise create one.
-                    val pool = WebViewStack.webViews
-                    val target: WebView
-                    if (pool != null && !pool.isEmpty()) {
-                        // A pooled view's context is assumed to be a MutableContextWrapper, and
-                        // its base context is switched to the application.
-                        target = pool.pop()
-                        (target.getContext() as MutableContextWrapper).setBaseContext(application)
-                    } else {
-                        val host = BaseApplication.AppHolder.fetchApplication()
-                        val wrapper = MutableContextWrapper(host)
-                        target = WebView(wrapper)
-                        // JavaScript is enabled only on newly created views; pooled views keep
-                        // whatever settings they already had.
-                        target.getSettings().javaScriptEnabled = true
-                        (target.getContext() as MutableContextWrapper).setBaseContext(application)
-                    }
-                    manager.webView = target
-                    // The config decides whether the manager receives activity lifecycle
-                    // callbacks, and the else branch removes any earlier registration.
-                    if (config.isRegisterLc()) {
-                        BaseApplication.AppHolder.fetchApplication()
-                            .registerActivityLifecycleCallbacks(manager)
-                    } else {
-                        BaseApplication.AppHolder.fetchApplication()
-                            .unregisterActivityLifecycleCallbacks(manager)
-                    }
+                    manager.webView = acquireWebView(application)
                     val jsManager = JsBridgeInitializer.INSTANCE.webViewManager
                     // Binding to the bridge happens only when a web view manager exists.
                     if (jsManager != null && manager.webView != null) {
@@ -150,13 +147,23 @@
                         )
                     }
                 }
+                // Every run applies its own config, so a later config can turn the activity
+                // lifecycle callbacks on or off. Unregistering first keeps a manager that is
+                // already registered from receiving each callback twice.
+                application.unregisterActivityLifecycleCallbacks(manager)
+                if (config.isRegisterLc()) {
+                    application.registerActivityLifecycleCallbacks(manager)
+                }
                 if (manager.webView != null) {
                     manager.webView?.loadData(config.getBody(), "text/html", "utf-8")
-                    // Each run that has a WebView posts u5da_2(manager, 5) to the manager's main
-                    // handler, to run 3000 ms later.
-                    manager.mainHandler.postDelayed(
+                    // u5da_2(manager, 5) runs 3000 ms after the latest load. A post left over from
+                    // an earlier load is dropped first, so it cannot fire early for this page. The
+                    // manager is the token, which leaves everything else on the handler queued.
+                    manager.mainHandler.removeCallbacksAndMessages(manager)
+                    manager.mainHandler.postAtTime(
                         u5da_2(manager, 5),
-                        3000
+                        manager,
+                        SystemClock.uptimeMillis() + 3000
                     )
                 }
             }
